The primary button handler on the reset critical power screen does too much in one place. Building the confirmation dialog, opting out of an unfinished get-started flow, resetting critical power and handling a successful reset are all nested inside each other. Two different results are both called `error`, and only one of them decides what the user sees, which is easy to misread. Make the handler read as a short sequence of steps and drop the redundant code around it. The dialog, the order of operations, the saved data, the error handling and the navigation must all stay as they are.

The whole reset lives in the lambda assigned to `onPrimaryButtonClicked`. That lambda builds the `AlertDialog`, and the callback of its negative button shows loading and launches a coroutine. The coroutine holds the opt-out check, the call to `FuelUtil.resetCriticalPower()`, the switch to `Dispatchers.Main` and all the work that follows a successful reset. To reach a `goToEasyRunEstimation()` call, a reader goes through the click handler, the button callback, `launch`, `withContext`, an `if` and finally a callback of `Util.fetchUserInfoAndSetPrefs`.

The nesting hides a distinction that matters. The opt-out destructures its result into `val (_, error)`, and a few lines later the reset does exactly the same. The first `error` only controls whether the stored flow state is cleared, while the second one chooses between the success path and the snackbar. The scopes are separate, so the code is correct, but the reader has to track the braces to know which `error` is meant. The comments are there largely to make up for that.

The cause is that three jobs share one body: a precondition that is allowed to fail, the operation itself, and the follow-up to success. I want the button callback to keep only the skeleton, which is to show loading, opt out if needed, reset, hide loading and branch on the result. The other two jobs move into private functions with names that say what they do.

The opt-out becomes `optOutOfUnfinishedFlow()`. It has to be a `suspend` function, because `viewModel.optOutOfGetStartedFlow()` is called from the coroutine today and probably suspends. I keep the two comparisons as they are, `isOngoing == true` or `status == EstimationStatus.ERROR`, both through safe calls. Their result goes into `isUnfinished`, and the function returns early when it is false. I do not rewrite the check as a plain negation of `isOngoing`, because the safe-call form already covers a null state and does not depend on how that property is declared.

Take a stored state that is not ongoing and has the status `EstimationStatus.ERROR`, and suppose the opt-out call itself fails. Under the present lines the condition is true, the opt-out runs, its `error` is not null, so `setGetStartedFlowDoneState(null)` is skipped and the reset goes ahead. Under the new lines `isUnfinished` is true, the same call runs, the state is again left alone, and the function returns normally to the coroutine, which goes on to the reset. The function returns nothing, so the failure cannot be confused with the result of the reset.

Now take a null `startedFlowDoneState`. Today both comparisons give false and the block is skipped. In the new function `isUnfinished` is false and it returns before touching the view model. A state that is neither ongoing nor in `ERROR` behaves the same way. In each case the next thing to happen is still `FuelUtil.resetCriticalPower()`.

The success branch becomes `onResetSucceeded()`. It logs the `ResetCp` event, saves the last reset date and fetches the user info, in that order, as today. It is called from inside the `withContext(Dispatchers.Main)` block after `hideLoading()`, so it runs on the same thread and at the same moment as the present code. I leave the thread switch in the coroutine, because the snackbar branch needs it as well. `fetchUserInfoAndSetPrefs` takes two callbacks, so it is probably an ordinary function and `onResetSucceeded()` needs no `suspend`; compiling will confirm that.

The locals `todayLd` and `todayTs` are each used once, so I pass `DateUtil.localDateToTimestamp(LocalDate.now())` straight to `GlobalVar.saveLastReset`. If today is 5 March 2024, both versions give `DateUtil` that same `LocalDate` and save whatever timestamp it returns. The stored value keeps its meaning, which matters because other screens probably read it.

The two callbacks of the user fetch have the same body, and it is tempting to pass one shared function value for both. I keep two lambdas, because the failure callback may well receive a parameter that the success callback does not, and a lambda accepts either shape. Each shrinks to one line, and a single comment above the call explains that a failed fetch still moves the user on.

The dialog has some noise of its own. The positive button gets a callback with two typed, unused parameters and a body that holds only a comment. An `AlertDialog` dismisses itself on any button click, with or without a listener, so `null` says the same thing more directly. The comment on `onPrimaryButtonClicked` should then explain why there is no listener, since the comment in the empty body goes away. The negative callback ignores its parameters too, so they become underscores. After that nothing needs the `DialogInterface` import. The stray blank line near the end of that callback goes as well.

In `goToEasyRunEstimation()` the code calls `requireActivity()` to build the intent and then goes back to `activity?.` for the start and the finish. The guard on `isActive && isAdded` has already established that the fragment is attached, so the safe calls suggest a null case that cannot occur there. Holding the activity in one local removes that mixed signal. The guard stays, because the user fetch may call back after the fragment is gone, and the activity is still started before the current one finishes.

I considered moving the sequence into the view model, but the steps mix view calls such as `showLoading()` and the snackbar with the reset itself, so that would be a redesign and not a tidy-up. I also considered extracting the whole coroutine body into one function. That would only move the nesting elsewhere and leave both `error` values together. `ResetCpActivity` simply returns `ResetCpFragment()`, so the constructor is all it depends on, and every new function is private.

A test should pin down the combinations that could drift. With a null state, the opt-out is never called and the reset is. With an `ERROR` state and a failing opt-out, the stored state remains and the reset still runs. With a successful opt-out, the state is cleared before the reset. A failing reset shows the snackbar and saves no date, and a successful reset followed by a failing user fetch still opens `EasyRunEstimationActivity`. Cancelling the dialog should start none of this. Since the static helpers are called directly, such tests would probably need mocking of `GlobalVar`, `FuelUtil` and `Util`.

@@ -8,7 +8,6 @@
  */
 package com.lordeza.pioneer.getstarted.v2.fromcpview
 
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.lordeza.pioneer.R
@@ -38,32 +37,19 @@
     override var primaryButtonText: CharSequence = getStringFromRes(R.string.reset_cp)
 
     /**
-     * The dialog's positive button carries the cancel action and its negative button carries the
-     * reset, so the reset work runs only from the negative callback.
+     * The dialog's positive button carries the cancel action and needs no listener, because any
+     * button dismisses the dialog. Its negative button carries the reset, so the reset work runs
+     * only from the negative callback.
      */
     override var onPrimaryButtonClicked: (() -> Unit) = {
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.title_sure_to_reset_cp)
             .setMessage(R.string.message_this_change_cannot_be_undone)
-            .setPositiveButton(R.string.action_cancel) { dialogInterface: DialogInterface, i: Int ->
-                // just dismiss
-            }
-            .setNegativeButton(R.string.action_reset) { dialogInterface: DialogInterface, i: Int ->
-                // reset
+            .setPositiveButton(R.string.action_cancel, null)
+            .setNegativeButton(R.string.action_reset) { _, _ ->
                 showLoading()
                 launch {
-                    // Opt out of a previous get started flow that is still ongoing or ended in an error
-                    val startedFlowDoneState = GlobalVar.startedFlowDoneState
-                    // Opt-out runs only when a stored flow state exists and is ongoing or ERROR; a
-                    // null state skips it. Its error goes no further: the stored state is cleared
-                    // only on success, and the CP reset below runs either way.
-                    if (startedFlowDoneState?.isOngoing == true || startedFlowDoneState?.status == EstimationStatus.ERROR) {
-                        val (_, error) = viewModel.optOutOfGetStartedFlow()
-
-                        if (error == null) {
-                            GlobalVar.setGetStartedFlowDoneState(null)
-                        }
-                    }
+                    optOutOfUnfinishedFlow()
 
                     // Only this call's error decides which outcome the user sees.
                     val (_, error) = FuelUtil.resetCriticalPower()
@@ -73,34 +59,12 @@
                     withContext(Dispatchers.Main) {
                         hideLoading()
                         if (error == null) {
-                            AnalyticsUtil.logEvent(
-                                App.analytics,
-                                AnalyticsUtil.Event.ResetCp
-                            )
-
-                            // The last reset is stored as the timestamp DateUtil derives from
-                            // today's local date.
-                            val todayLd = LocalDate.now()
-                            val todayTs = DateUtil.localDateToTimestamp(todayLd)
-                            GlobalVar.saveLastReset(todayTs)
-
-                            // Both the success and failure callbacks navigate on, so a failed user
-                            // fetch never keeps the user on this screen.
-                            Util.fetchUserInfoAndSetPrefs(
-                                {
-                                    goToEasyRunEstimation()
-                                },
-                                {
-                                    // Continue to the next screen even if fetching the user failed.
-                                    goToEasyRunEstimation()
-                                }
-                            )
+                            onResetSucceeded()
                         } else {
                             showSnackBarDefaultError(error)
                         }
                     }
                 }
-
             }
             .show()
     }
@@ -115,14 +79,47 @@
         makeSubtitleScrollable()
     }
 
+    /**
+     * Opts out of a previous get started flow that is still ongoing or ended in an error; a null
+     * state skips it. Its error goes no further: the stored state is cleared only on success, and
+     * the caller carries on with the CP reset either way.
+     */
+    private suspend fun optOutOfUnfinishedFlow() {
+        val flowState = GlobalVar.startedFlowDoneState
+        val isUnfinished = flowState?.isOngoing == true || flowState?.status == EstimationStatus.ERROR
+        if (!isUnfinished) return
+
+        val (_, error) = viewModel.optOutOfGetStartedFlow()
+        if (error == null) {
+            GlobalVar.setGetStartedFlowDoneState(null)
+        }
+    }
+
+    /**
+     * Records the reset and moves on to the next screen. Must be called on the main thread.
+     */
+    private fun onResetSucceeded() {
+        AnalyticsUtil.logEvent(App.analytics, AnalyticsUtil.Event.ResetCp)
+
+        // The last reset is stored as the timestamp DateUtil derives from today's local date.
+        GlobalVar.saveLastReset(DateUtil.localDateToTimestamp(LocalDate.now()))
+
+        // Both the success and failure callbacks navigate on, so a failed user fetch never keeps
+        // the user on this screen.
+        Util.fetchUserInfoAndSetPrefs(
+            { goToEasyRunEstimation() },
+            { goToEasyRunEstimation() }
+        )
+    }
+
     private fun goToEasyRunEstimation() {
         // Navigates only while the coroutine scope is active and the fragment is attached, because
         // requireActivity throws once detached. Finishing the flow activity keeps back from
         // returning here.
         if (isActive && isAdded) {
-            val intent = Intent(requireActivity(), EasyRunEstimationActivity::class.java)
-            activity?.startActivity(intent)
-            activity?.finish()
+            val flowActivity = requireActivity()
+            flowActivity.startActivity(Intent(flowActivity, EasyRunEstimationActivity::class.java))
+            flowActivity.finish()
         }
     }
 
